Changes to the two-factor overlay get lost while the cockpit is in the background. If an approval prompt arrives after the activity has saved its state, nothing appears when the user returns. If a prompt is closed in that window, the stale prompt is still on screen. The progress state is lost in the same way. When the user comes back, the overlay should match the latest request made while they were away. A prompt that waited should offer only the time it has left, and one that has run out should not appear at all.

Apart from onAuthFragmentAttached, which only removes the two-factor fragment it is given, three calls decide what sits in container_twofactor_approval: showTwoFactorApproval, hideTwoFactorApproval and setProgressVisible. Each of them starts by checking supportFragmentManager.isStateSaved and returns if it is true. The check is right as far as it goes, because an ordinary commit() after the state has been saved throws an IllegalStateException. The trouble is that nothing records that the call was made, so the request disappears without a trace.

For ordinary navigation, that loss is mostly harmless, since a user who is away is not tapping buttons. The overlay is different, because its calls probably come from asynchronous work that goes on without the user. Two-factor approval is also the moment when somebody is likely to switch to another app. So the window in which requests are dropped is one that real use can easily hit.

The visible result depends on which call was lost. If showTwoFactorApproval is lost, the user returns to a cockpit with no prompt and no hint that one was due. If hideTwoFactorApproval is lost, a prompt that is already settled stays on screen. If setProgressVisible is lost, the overlay keeps whatever it held before. All three have the same cause, so I want one mechanism that covers them together.

The comments on these methods say that the container holds one overlay at a time and that a new one replaces what is there. That makes a queue unnecessary: of several requests made in the background, only the last one matters. I therefore keep a single nullable function, pendingOverlayUpdate, and let each newer request overwrite the older one. If a prompt is requested and then hidden while the user is away, the outcome is an empty overlay, with no flash of the prompt on return.

The stored update runs in onResumeFragments, after the super call. The fragment manager accepts transactions again by then, and the platform recommends this callback over onResume for fragment work in a FragmentActivity. I clear the field before I invoke the function, so an update runs once and a later resume does not repeat it.

There is an ordering trap between onStart and onResumeFragments. The state no longer counts as saved once the activity has started, so a fresh call can go straight through while an older one is still waiting. If the older one then ran, it would undo the newer one. For that reason, each of the three methods also sets pendingOverlayUpdate to null once it has passed its guard. A direct change always outranks a stored one.

The prompt needs more care than the other two, because it carries timeoutInMills. From its name I take this to be a duration and not a point in time, which should be confirmed against whatever supplies it. Replaying the original value would grant the full period again, however long the prompt had waited. So deferTwoFactorApproval notes the time of the request, and the stored function subtracts the wait before it calls showTwoFactorApproval.

Take a prompt with a timeoutInMills of 60000 that arrives in the background when SystemClock.elapsedRealtime() reads 1000000. Today the guard returns, and coming back at 1020000 shows nothing new. With the change, the stored function computes 60000 minus 20000 and shows the prompt with 40000 milliseconds left. If the user comes back at 1075000 instead, the result is minus 15000 and the prompt is not shown.

In that expired case I call hideTwoFactorApproval instead of doing nothing. Had the cockpit been in front, the new prompt would have replaced whatever was in the container, so an older overlay has been superseded even though its successor ran out. Leaving it there would bring back the very staleness I want to remove. The comparison is strict, so a remainder of exactly 0 counts as expired too.

I use elapsedRealtime because the other obvious clocks give wrong waits. System.currentTimeMillis() jumps when the wall clock is adjusted, and SystemClock.uptimeMillis() stands still while the device is in deep sleep, which is quite possible while the cockpit is in the background. The only cost is an import of android.os.SystemClock.

The obvious alternative is to drop the guards and use commitAllowingStateLoss(). That would avoid the exception, but it would create the prompt fragment while the activity is stopped and hand it the full timeoutInMills. How its countdown behaves there depends on the fragment, and a prompt that expired in the meantime could still greet the user. Holding the request back keeps the existing guards meaningful and puts the expiry decision in one place, at the moment the user can see the result.

One limit remains. The pending function lives in the activity instance, so it is gone if the system destroys the activity before the user returns. Writing it into the saved instance state would not reliably help, because these requests arrive after that state has been captured. In that case the outcome is the same as today, and I accept it. The function captures the activity, but the activity itself holds it, so it does not keep the instance alive any longer.

While the state is not saved, callers should notice no difference. In particular, showTwoFactorApproval still works with the timeoutInMills it was given, because the subtraction happens only on the deferred path. A timeout of 0 passed in the foreground is therefore not suddenly treated as expired. The public signatures stay as they are, and the activity is still launched through newIntent with a null bundle as before. The comments on the three methods need to mention the deferral, and the one on showTwoFactorApproval has to stop saying that a late call is dropped.

A test should move the activity to the stopped state, make a call, resume and then inspect container_twofactor_approval. The cases worth pinning down are a prompt with time left, a prompt past its timeout with an older overlay in place, a hide that removes an existing prompt, and a prompt followed by a hide that leaves the container empty. One more should call setProgressVisible in the background, then make a direct call between start and resume, and check that the direct call wins. A second stop and resume with no new request should change nothing.

@@ -7,12 +7,15 @@
  * onGatekeeperPassed work as a pair through fragmentTag: the first detaches the visible screen and
  * remembers its tag, and the second starts the presenter's streams and restores that screen.
  * Sign-in failures leave through a new task rooted at the sign-in activity.
+ * Showing or hiding the two-factor overlay is not lost once state is saved: the latest such request
+ * waits in pendingOverlayUpdate and is applied when the activity resumes.
  */
 package capital.scalable.droid.redesign.screens.cockpit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -176,6 +179,49 @@
     override val screenBundle: CockpitBundle?
         get() = intent?.extras?.getParcelable<CockpitBundle>("CockpitBundle")
 
+    /**
+     * Latest change to container_twofactor_approval that was requested after state was saved, or
+     * null when none is waiting. The container holds one overlay at a time, so a newer request
+     * takes the place of an older one.
+     */
+    private var pendingOverlayUpdate: (() -> Unit)? = null
+
+    /**
+     * Applies the overlay change that arrived while the activity was in the background. The
+     * fragment manager accepts transactions again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val update = pendingOverlayUpdate ?: return
+        // Cleared first, so a later resume does not repeat the update.
+        pendingOverlayUpdate = null
+        update()
+    }
+
+    /**
+     * Keeps a two-factor prompt until the activity resumes. The time spent waiting is taken off
+     * its timeout. A prompt that has run out by then is not shown, and the overlay it would have
+     * replaced is removed.
+     */
+    private fun deferTwoFactorApproval(
+        user: String,
+        session: String,
+        message: String,
+        timeoutInMills: Long
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingOverlayUpdate = {
+            val waitedInMills = SystemClock.elapsedRealtime() - requestedAt
+            val remainingInMills = timeoutInMills - waitedInMills
+            if (remainingInMills > 0) {
+                showTwoFactorApproval(user, session, message, remainingInMills)
+            } else {
+                hideTwoFactorApproval()
+            }
+        }
+    }
+
     override fun onLoginRequired() {
         openLogin()
     }
@@ -184,14 +230,20 @@
      * Shows the two-factor prompt in the overlay container. replace removes whatever is already
      * there, including the state fragment from setProgressVisible, so the container holds one
      * overlay at a time. No back stack entry is added; the overlay leaves through
-     * hideTwoFactorApproval. A call made after state is saved is dropped.
+     * hideTwoFactorApproval. A call made after state is saved waits for the next resume and then
+     * shows the prompt with the time it has left.
      */
     override fun showTwoFactorApproval(
         user: String,
         session: String,
         message: String,
         timeoutInMills: Long) {
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            deferTwoFactorApproval(user, session, message, timeoutInMills)
+            return
+        }
+        // A direct change outranks an older one that is still waiting.
+        pendingOverlayUpdate = null
 
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction()
@@ -230,9 +282,16 @@
     /**
      * Removes whatever occupies the overlay container, whether that is the two-factor prompt or
      * the state fragment. With an empty container the transaction commits with no operations.
+     * A call made after state is saved is applied on the next resume. It also replaces a prompt
+     * or state fragment that is still waiting to be shown.
      */
     override fun hideTwoFactorApproval() {
-        if(supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingOverlayUpdate = { hideTwoFactorApproval() }
+            return
+        }
+        // A direct change outranks an older one that is still waiting.
+        pendingOverlayUpdate = null
         val fragmentManager = supportFragmentManager
         val tf = fragmentManager.beginTransaction()
         fragmentManager.findFragmentById(R.id.container_twofactor_approval)?.also {
@@ -405,10 +464,16 @@
     /**
      * Puts TwoFactorStateFragment, carrying the show flag, into the overlay container and replaces
      * a two-factor prompt if one is there. It is tagged with TwoFactorStateFragment.TAG, which is
-     * the tag isActive looks for.
+     * the tag isActive looks for. A call made after state is saved is applied on the next resume,
+     * unless a newer overlay request replaces it.
      */
     override fun setProgressVisible(show: Boolean) {
-        if(supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingOverlayUpdate = { setProgressVisible(show) }
+            return
+        }
+        // A direct change outranks an older one that is still waiting.
+        pendingOverlayUpdate = null
         supportFragmentManager.beginTransaction().also {
             val fragment = BaseFragment.newInstance(NullableBooleanParcel(show), ::TwoFactorStateFragment)
             it.replace(
